Let people take back mistakes in a theme's rules. Today a rule added to a theme by accident stays there for good, because it can be changed into another rule but never deleted. A property that is cleared or overwritten loses its earlier value at once.

It should be possible to delete a rule together with its properties, and to step backwards and forwards through the changes made to a theme's rules while it is open in the editor. Rules that come back must return to their old position. The theme's name and its day or night setting stay outside this.

A theme in the editor holds its rules as one immutable map from rule to properties, kept in a Compose state with a private setter. Only two functions put a new map there: replaceRule, which renames a rule or appends a new one, and setProperty, which sets or clears one property. Neither can make the map smaller, so a rule that was added by accident can only be turned into some other rule. Both also overwrite the state directly, so the previous map is lost as soon as the assignment happens.

Take a theme whose only rule is key with background set to red. Calling setProperty for key and background with null leaves key with no properties, and red survives nowhere in the object. Under the new code the same call gives the same rules, but the map with red in it goes onto a history list first. Undo then puts that map back, and redo clears background again.

The immutable map makes whole snapshots the natural form for this history. The alternative is to record an inverse for each operation, such as the old name of a renamed rule or the old value of a property. That needs a separate inverse for every kind of change, and restoring a deleted rule would need its index as well, because a map only appends. Keeping the earlier map costs little, since the property maps of untouched rules are shared between snapshots, and it restores order with no extra work. For that reason I set no limit on the number of steps; a hand-edited theme is unlikely to collect enough of them to matter.

Every rule change has to go through one place, or the history will have holes. I want a small private function that takes the new map, remembers the current one, empties the redo list and assigns. replaceRule, setProperty and the new removal all call it. Emptying the redo list matters: if someone undoes twice and then sets a property, the undone states belong to a branch that no longer follows from the current rules, and redoing into them would silently discard the new property.

That function also ignores a change that yields an equal map. Renaming a rule to itself passes the check in replaceRule and rebuilds an identical map, and clearing a property that an existing rule does not have does the same. A step for either would make undo appear to do nothing. Skipping the assignment there loses nothing, because mutableStateOf compares structurally by default and already treats an equal value as no change. Map equality ignores order, but none of these operations only reorders rules, so nothing real is swallowed.

Existing callers should notice no difference. The theme editor screen uses the Boolean from replaceRule, and that result keeps its meaning: false when the new rule already exists and is not the old one, true otherwise, including the rename to itself. A refused rename returns before any history is touched. setProperty on a rule that the map lacks still adds that rule, even with a null value, and that counts as a real step because the map grows.

Removal, undo and redo each return whether they did anything, in line with replaceRule, so a screen can tell when to treat the extension as changed. I leave that marking to the screens, which probably do it for the existing calls too; this should be checked when buttons are wired up. The two history lists are snapshot state lists, so canUndo and canRedo can drive a button's enabled state and recompose by themselves. I take the last element with removeAt and lastIndex rather than removeLast, because on Android the latter can resolve to a newer platform method that older devices lack.

The label and the day or night flag stay out of the history. They are plain settable properties, and the label is probably bound to a text field, where a step per keystroke would bury the rule changes people want back. The class comment should say this, since a reader might otherwise expect undo to cover the whole theme. The history belongs to the theme object, so it lasts as long as that object does and is never part of the rules themselves.

Tests should pin order first: with rules a, b and c, removing b leaves a and c, and undo must give keys in the order a, b, c, compared as a list because map equality would hide a misplacement. Next come clearing background and stepping back and forward again, a new change after an undo leaving nothing to redo, and a refused or identical rename leaving canUndo false on a fresh theme. Finally, undo and redo with nothing to do, and removal of an unknown rule, should return false and leave the rules alone.

@@ -1,6 +1,7 @@
 package ru.fenlenex.keyboard.ime.theme
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -54,7 +55,11 @@
     }
 }
 
-/** One theme of the editor: its name, day or night, and the rules of its stylesheet in their order. */
+/**
+ * One theme of the editor: its name, day or night, and the rules of its stylesheet in their order.
+ * Changes of the rules can be undone and redone for as long as this editor lives; the name and
+ * day or night are not part of that history.
+ */
 class ThemeComponentEditor(
     val id: String,
     label: String,
@@ -67,6 +72,15 @@
     var rules by mutableStateOf(rules)
         private set
 
+    /** The rules as they were before each change, the latest last. */
+    private val undoable = mutableStateListOf<Map<SnyggRule, Map<String, SnyggValue>>>()
+
+    /** The rules as they were before each [undo], the latest last. */
+    private val redoable = mutableStateListOf<Map<SnyggRule, Map<String, SnyggValue>>>()
+
+    val canUndo get() = undoable.isNotEmpty()
+    val canRedo get() = redoable.isNotEmpty()
+
     fun component() = ThemeExtensionComponent(id, label, authors, isNightTheme)
 
     /**
@@ -75,14 +89,45 @@
      */
     fun replaceRule(old: SnyggRule?, new: SnyggRule): Boolean {
         if (new != old && new in rules) return false
-        rules = if (old == null || old !in rules) rules + (new to emptyMap()) else {
+        changeRules(if (old == null || old !in rules) rules + (new to emptyMap()) else {
             rules.entries.associate { (rule, properties) -> (if (rule == old) new else rule) to properties }
-        }
+        })
         return true
     }
 
     fun setProperty(rule: SnyggRule, property: String, value: SnyggValue?) {
         val properties = rules[rule].orEmpty()
-        rules = rules + (rule to if (value == null) properties - property else properties + (property to value))
+        changeRules(rules + (rule to if (value == null) properties - property else properties + (property to value)))
+    }
+
+    /** Removes [rule] with all its properties; false if the stylesheet does not have it. */
+    fun removeRule(rule: SnyggRule): Boolean {
+        if (rule !in rules) return false
+        changeRules(rules - rule)
+        return true
+    }
+
+    /** Takes back the latest change of the rules; false if there is none. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        redoable.add(rules)
+        rules = undoable.removeAt(undoable.lastIndex)
+        return true
+    }
+
+    /** Makes the change again that [undo] took back last; false if there is none. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        undoable.add(rules)
+        rules = redoable.removeAt(redoable.lastIndex)
+        return true
+    }
+
+    /** Every change of the rules goes through here; one that changes nothing is not a step to undo. */
+    private fun changeRules(changed: Map<SnyggRule, Map<String, SnyggValue>>) {
+        if (changed == rules) return
+        undoable.add(rules)
+        redoable.clear()
+        rules = changed
     }
 }
